Callers can only test the error codes one at a time, with long switches or chains of comparisons. Yet the codes are already grouped by numeric range: accounts, groups, relationships, community, mall and posts. There is no way to ask which area a returned code belongs to. A screen that wants to treat every mall error or every account error alike has to list each value and keep that list current as codes are added.

A code should map to its area by range, and codes outside the known ranges should be reported as unknown. The existing constants must keep their values.

The class holds integer error codes, and its top comment already states the grouping: 2000s for accounts, passwords and SNS binding, 3000s for group operations, 7000s for relationships and invitations, 9000s for community replies, favorites and moderation, 14000s for goods, orders, addresses, coupons and logistics, and 15000s for posts and topics. That grouping lives only in prose. Nothing in the class turns a code into its group, so any caller that cares about the area has to compare against individual constants.

The program already works this way. A utility has a switch that lists ERR_INVALID_USERNAME, ERR_INVALID_PASSWORD, ERR_EMAIL_EXISTED, ERR_MUST_OPERATED_BY_OWNER, ERR_RELATIONSHIP_BINDED, ERR_REPLY_IS_NOT_EMPTY, ERR_POST_CANNOT_DELETE and more, case by case. Several screens compare msg.arg1 against one constant each. That is fine when a code needs its own handling. It is awkward when the question is simply "is this an order problem?" The file's own comments also warn that the constants are out of numeric order and come in separate runs, which makes it easy to miss one when building such a list by hand.

I want a single static lookup that takes a code and returns its area, plus a few yes/no helpers on top of it. The area should come from the numeric range, not from a table of the constants. The whole point of the ranges is that a new code placed in the right range is automatically in the right area. A table would have to be updated every time a constant is added, which brings back the exact maintenance problem this is meant to remove.

So getCategory(int code) divides the code by a range size of 1000 and switches on the result. A quotient of 2 maps to CATEGORY_ACCOUNT, 3 to CATEGORY_GROUP, 7 to CATEGORY_RELATIONSHIP, 9 to CATEGORY_COMMUNITY, 14 to CATEGORY_MALL and 15 to CATEGORY_POST. Anything else maps to CATEGORY_UNKNOWN. These quotients correspond exactly to the blocks the comments describe, and every constant in the class falls inside one of them. The lowest is ERR_INVALID_USERNAME at 2001 and the highest is ERR_TOPIC_IS_CLOSE at 15006.

The categories are plain int constants with values 0 to 6, with CATEGORY_UNKNOWN as 0. That matches the rest of the class, which is all public static final int, and callers can use them in a switch the same way they already switch on error codes. An enum would be a new style for this class. It would also not sit naturally beside the int codes that callers pull out of message fields.

I considered whether the category values could be confused with the codes themselves. They cannot collide, because every error code here is at least 2001. The top comment says each name stands for one distinct number, and that stays true. I will still add a sentence saying the CATEGORY_ values are not error codes, so nobody later compares msg.arg1 against them by mistake.

Edge cases come next. Negative codes would give a quotient of 0 or a negative number under integer division. For example, -5 / 1000 is 0 in Java, which would already fall to unknown. I still return CATEGORY_UNKNOWN explicitly for negative input so the result does not depend on how division rounds. Codes below 2000 give a quotient of 0 or 1 and are unknown. The parent ErrorCode probably defines general codes like these, and this class should not pretend to classify them. Ranges with no block in this class, such as 4000 to 6999, 8000 to 8999 and 10000 to 13999, are unknown too.

Values inside a known range that have no constant still get that range's category. For example, 2010 is not defined here, yet getCategory(2010) gives CATEGORY_ACCOUNT. That is intentional and I will say so in the method's documentation. A server may send a code newer than this client knows about, and classifying it by range is the most useful answer. The gap the 14040 comment points out, between 14028 and 14040, and the gap between 14061 and 14101 are the same case. Everything from 14000 through 14999 is mall.

Two examples show the behaviour. Today, ERR_TOPIC_CANNOT_DELETE (9006) and ERR_POST_CANNOT_DELETE (15005) look alike by name, and a caller has to know each number to tell them apart. With the lookup, 9006 / 1000 is 9, so it is CATEGORY_COMMUNITY, and 15005 / 1000 is 15, so it is CATEGORY_POST. Likewise, ERR_PLACE_ORDER_ERROR (14006) and ERR_ORDER_PLACE_ERROR (14012) differ in value, but both give 14 and therefore CATEGORY_MALL. ERR_FULL_REBATE_NOT_ALLOWED at 14040 also lands in CATEGORY_MALL, despite the gap before it.

On top of getCategory I add isAccountError, isGroupError, isRelationshipError, isCommunityError, isMallError and isPostError. Each one simply compares getCategory(code) with one category. They exist because the typical call site has a single message argument in hand and wants a boolean. Writing the comparison against a category constant at every screen would be noisier. The helpers are defined through getCategory so the range logic lives in one place.

Several comments mention the blocks, and I want them to stay consistent with the lookup. The top comment gets a sentence saying the ranges are what the category lookup follows. The second class comment already says to search by value before adding a code. I extend it to say that a new code must go inside its area's range, since the lookup now depends on that. The ERR_TOPIC_CANNOT_DELETE comment contrasts it with ERR_POST_CANNOT_DELETE, so it now states which category each one reports. The ERR_PLACE_ORDER_ERROR comment contrasts it with ERR_ORDER_PLACE_ERROR, so it now notes that both are mall codes. The 14040 comment about non-continuous values now notes that the gaps do not affect the range-based lookup.

Nothing that exists today changes. Every ERR_ constant keeps its name and value, and they all remain compile-time constants. The switch statements over them and the single comparisons in the screens compile and behave exactly as before. The new members are additions only. They are static and take a plain int, so they need no imports and no new dependency. The parent ErrorCode probably does not define members named CATEGORY_ or getCategory. If it did, the new static members would hide them rather than break anything, but that still has to be checked.

A test should pin down the range boundaries and the unknown cases, not just the defined constants. 1999 and 2000 should give unknown and account. 2999 and 3000 should give account and group. 6999 and 7000 should give unknown and relationship. 13999 and 14000 should give unknown and mall. 15999 and 16000 should give post and unknown. 0 and a negative value should be unknown. The test should also walk every ERR_ constant in the class and assert that it gets a category other than unknown. Then a future code placed outside every range, such as one typed as 1406 instead of 14060, fails the test instead of silently being unclassified.

@@ -4,7 +4,9 @@
  * 9000s for community replies, favorites and moderation, 14000s for goods, orders, addresses,
  * coupons and logistics, and 15000s for posts and topics. Each name stands for one distinct number
  * in this class, and several codes have Chinese comments with near-identical meanings but
- * different values.
+ * different values. getCategory follows these same ranges to report which area a code belongs
+ * to; the CATEGORY_ constants it returns are small numbers from 0 to 6 and are not error codes
+ * themselves.
  */
 package com.dw.btime.config;
 
@@ -13,9 +15,28 @@
 /**
  * The constants are not in numeric order: 3003 comes before 3002, 14104 before 14103, and the
  * 2000s appear as two separate runs. Search by value rather than by position when adding a code,
- * so that a new value does not collide with an existing one.
+ * so that a new value does not collide with an existing one. Keep a new code inside the range
+ * of its area, because getCategory decides the area from the range alone.
  */
 public class ConfigErrorCode extends ErrorCode{
+
+    // Size of each numeric range used by getCategory
+    private static final int CATEGORY_RANGE_SIZE = 1000;
+
+    // Code outside every range below
+    public static final int CATEGORY_UNKNOWN = 0;
+    // Accounts, passwords and SNS binding (2000 - 2999)
+    public static final int CATEGORY_ACCOUNT = 1;
+    // Group operations (3000 - 3999)
+    public static final int CATEGORY_GROUP = 2;
+    // Relationships and invitations (7000 - 7999)
+    public static final int CATEGORY_RELATIONSHIP = 3;
+    // Community replies, favorites and moderation (9000 - 9999)
+    public static final int CATEGORY_COMMUNITY = 4;
+    // Goods, orders, addresses, coupons and logistics (14000 - 14999)
+    public static final int CATEGORY_MALL = 5;
+    // Posts and topics (15000 - 15999)
+    public static final int CATEGORY_POST = 6;
 
     //电子邮件已存在
     public static final int ERR_EMAIL_EXISTED = 2009;
@@ -50,7 +71,8 @@
     /**
      * ERR_TOPIC_CANNOT_DELETE (9006) has no comment. It belongs to the 9000 block with the reply,
      * favorite, blacklist and silence codes, and it differs from ERR_POST_CANNOT_DELETE (15005) in
-     * the posts block.
+     * the posts block. getCategory reports it as CATEGORY_COMMUNITY and the posts code as
+     * CATEGORY_POST.
      */
     public static final int ERR_TOPIC_CANNOT_DELETE = 9006;
     //不能加入已经设置为精华的内容
@@ -102,7 +124,8 @@
     /**
      * ERR_PLACE_ORDER_ERROR (14006) has no comment. It sits between the missing-address code 14005
      * and the already-paid code 14007, and it is a different value from ERR_ORDER_PLACE_ERROR
-     * (14012), whose name is nearly the same.
+     * (14012), whose name is nearly the same. Both fall in the 14000 range, so getCategory
+     * reports either one as CATEGORY_MALL.
      */
     public static final int ERR_PLACE_ORDER_ERROR = 14006;
     // 订单已支付
@@ -153,7 +176,8 @@
     /**
      * 14040 opens a gap after the coupon codes that end at 14028. The logistics code 14050 and the
      * ID-card codes 14060 and 14061 follow at steps of about ten, so these values do not form a
-     * continuous run.
+     * continuous run. getCategory goes by the 14000 range and not by individual values, so these
+     * codes and any later code placed in the gaps all count as CATEGORY_MALL.
      */
     public static final int ERR_FULL_REBATE_NOT_ALLOWED = 14040;
     //所传物流单号不存在
@@ -175,4 +199,77 @@
     //所接的话题已经被关闭
     public static final int ERR_TOPIC_IS_CLOSE = 15006;
 
+    /**
+     * Returns the area of an error code by its numeric range. The range alone decides, so a value
+     * in a known range that has no constant here, such as 2010, still gives the category of that
+     * range. Negative codes, codes below 2000 and codes in a range with no area give
+     * CATEGORY_UNKNOWN.
+     *
+     * @param code the error code, usually the arg1 of a response message
+     * @return one of the CATEGORY_ constants
+     */
+    public static int getCategory(int code) {
+        if (code < 0) {
+            return CATEGORY_UNKNOWN;
+        }
+        switch (code / CATEGORY_RANGE_SIZE) {
+            case 2:
+                return CATEGORY_ACCOUNT;
+            case 3:
+                return CATEGORY_GROUP;
+            case 7:
+                return CATEGORY_RELATIONSHIP;
+            case 9:
+                return CATEGORY_COMMUNITY;
+            case 14:
+                return CATEGORY_MALL;
+            case 15:
+                return CATEGORY_POST;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
+     * @return true if the code lies in the account range (2000 - 2999)
+     */
+    public static boolean isAccountError(int code) {
+        return getCategory(code) == CATEGORY_ACCOUNT;
+    }
+
+    /**
+     * @return true if the code lies in the group range (3000 - 3999)
+     */
+    public static boolean isGroupError(int code) {
+        return getCategory(code) == CATEGORY_GROUP;
+    }
+
+    /**
+     * @return true if the code lies in the relationship range (7000 - 7999)
+     */
+    public static boolean isRelationshipError(int code) {
+        return getCategory(code) == CATEGORY_RELATIONSHIP;
+    }
+
+    /**
+     * @return true if the code lies in the community range (9000 - 9999)
+     */
+    public static boolean isCommunityError(int code) {
+        return getCategory(code) == CATEGORY_COMMUNITY;
+    }
+
+    /**
+     * @return true if the code lies in the mall range (14000 - 14999)
+     */
+    public static boolean isMallError(int code) {
+        return getCategory(code) == CATEGORY_MALL;
+    }
+
+    /**
+     * @return true if the code lies in the post range (15000 - 15999)
+     */
+    public static boolean isPostError(int code) {
+        return getCategory(code) == CATEGORY_POST;
+    }
+
 }
